Hive range filters written with BETWEEN are never turned into ydb where text when Hive pushes down a serialized filter. Inside an AND the range is silently dropped, so the reader scans far more rows than needed. Inside an OR, or as the only predicate, the whole pushed-down filter collapses to nothing. Range filters on time or id columns are among the most common queries, so this costs a lot. BETWEEN and NOT BETWEEN on a column with two constant bounds should be pushed down as the equivalent range condition. Every other shape should behave exactly as it does today.

buildWhereClause walks the deserialized Hive expression and translates each leaf call into ydb where text. The leaves it knows are IN, the six comparison operators and Yfilter. Any other call leaves pred empty. What happens next depends on the parent. Under an AND the operand is skipped with continue. Under an OR, or when it is the lone predicate, the method returns "" for the whole clause. BETWEEN falls into that empty case. The guard hasColumnAndValue does pass for it, since the call has a column child and constant children, but none of the instanceof branches matches GenericUDFBetween.

Take the filter age between 3 and 5 or name = 'x'. The top node is an OR. The BETWEEN operand yields "", and because isAnd is false the method returns "". No filter reaches ydb at all. For age between 3 and 5 and name = 'x' the result today is just name='1'-style text for the equality, here name='x'. The range is lost, which only widens the result, but it defeats the point of pushing the filter down. With the new branch the first case becomes (age>='3' and age<='5') or name='x'. The second becomes (age>='3' and age<='5') and name='x'.

Hive models BETWEEN with four children: a boolean constant that says whether it is inverted, the tested expression, the low bound and the high bound. That layout is why the existing helpers do not fit. getFirstConstant would return the invert flag, not a bound. startsWithColumn would report false, because the flag comes before the column. So I give BETWEEN its own helper, which reads the children by position, rather than bending the generic helpers. The helper translates only when there are exactly four children, the first, third and fourth are constants and the second is a column. It also requires both bound values to be non-null. Any other shape returns "". The caller then treats that exactly like any other untranslatable operand, so AND and OR keep their current semantics for it.

For the plain form the text is (col>='low' and col<='high'). Hive's BETWEEN is inclusive on both ends. For the inverted form, which is probably how Hive represents NOT BETWEEN rather than wrapping it in a NOT node, the text is (col<'low' or col>'high'). That is the exact complement for non-null column values. If Hive instead wraps the call in a NOT, the early return for isOpNot still yields "", as today. The parentheses matter because the predicate may be joined with " and " or " or " by the loop. The inverted form in particular contains an or, which must not bleed into a surrounding and.

Bound values go through escapeSingleQuote and the column name through toYdbColumn, the same as the comparison branches. Quoting and column mapping therefore stay consistent with what WhereClauseParser-produced text and the other operators already emit. A null bound would otherwise print as the text null inside quotes, which means something different from SQL NULL. So such calls stay untranslated. Under an OR that still yields "", which is the safe direction.

The new branch goes first in the chain, ahead of the IN branch. It sits inside the existing hasColumnAndValue check, which BETWEEN always passes when it has a column child. The comment about calls needing a column and a constant still holds. The Javadoc of buildWhereClause lists what gets translated, so it gains a sentence about ranges. The only new import is GenericUDFBetween, from the same Hive package as the other operator classes already imported.

Callers notice only one thing. getFilterExpr now returns range text where it used to return less or nothing. Other inputs yield byte-for-byte the same strings. The existing test expecting a in ('x') is unaffected.

A test should pin down four cases. First, a plain BETWEEN on a column gives the inclusive range in parentheses. Second, the inverted flag gives the or form. Third, a BETWEEN with a non-column tested value, or a null bound, inside an OR still makes the whole clause "". Fourth, a BETWEEN inside an AND next to an equality joins with " and " in operand order.

@@ -45,6 +45,7 @@
 import org.apache.hadoop.hive.ql.plan.ExprNodeConstantDesc;
 import org.apache.hadoop.hive.ql.plan.ExprNodeDesc;
 import org.apache.hadoop.hive.ql.plan.ExprNodeGenericFuncDesc;
+import org.apache.hadoop.hive.ql.udf.generic.GenericUDFBetween;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDFIn;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDFOPEqual;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDFOPEqualOrGreaterThan;
@@ -513,7 +514,8 @@
      * pushed down. Under AND, operands that cannot be translated are dropped, which only widens
      * the filter. Under OR, or for a single predicate, one untranslatable operand makes the whole
      * result "", since dropping a disjunct would lose rows. Nested AND/OR results are wrapped in
-     * parentheses.
+     * parentheses. BETWEEN and its inverted form over a column and two non-null constant bounds
+     * become a parenthesized range; see buildBetweenPredicate.
      */
     public static String buildWhereClause(ExprNodeDesc expr, ColsInfo cols) throws Exception {
         if (FunctionRegistry.isOpNot(expr)) {
@@ -540,7 +542,10 @@
                 // Only calls with both a column and a constant among their direct children are
                 // translated, so a comparison of two columns yields nothing.
                 if (YdbSqlUtils.hasColumnAndValue(children, cols)) {
-                    if (funcExpr.getGenericUDF() instanceof GenericUDFIn) {
+                    if (funcExpr.getGenericUDF() instanceof GenericUDFBetween) {
+                        // The first child is the invert flag, so the generic helpers do not apply.
+                        pred = buildBetweenPredicate(children, cols);
+                    } else if (funcExpr.getGenericUDF() instanceof GenericUDFIn) {
                         // Column first, then every constant quoted, e.g. age in ('1','2').
                         pred = getFirstColumnName(children, cols) + " in (" + getConstantsJoined(children) + ")";
                     } else if (funcExpr.getGenericUDF() instanceof GenericUDFOPEqual) {
@@ -806,6 +811,38 @@
         return null;
     }
 
+    /**
+     * Translates a Hive BETWEEN call, whose children are the invert flag, the tested value and the
+     * low and high bounds. Only a column tested against two non-null constant bounds is
+     * translated: age between 3 and 5 gives (age>='3' and age<='5'), and the inverted form gives
+     * (age<'3' or age>'5'). Any other shape gives "", which the caller treats as untranslatable.
+     */
+    public static String buildBetweenPredicate(List<ExprNodeDesc> children, ColsInfo cols) {
+        if (children.size() != 4) {
+            return "";
+        }
+        ExprNodeDesc invert = children.get(0);
+        ExprNodeDesc column = children.get(1);
+        ExprNodeDesc low = children.get(2);
+        ExprNodeDesc high = children.get(3);
+        if (!(invert instanceof ExprNodeConstantDesc) || !(column instanceof ExprNodeColumnDesc)
+                || !(low instanceof ExprNodeConstantDesc) || !(high instanceof ExprNodeConstantDesc)) {
+            return "";
+        }
+        Object lowValue = ((ExprNodeConstantDesc) low).getValue();
+        Object highValue = ((ExprNodeConstantDesc) high).getValue();
+        if (lowValue == null || highValue == null) {
+            return "";
+        }
+        String name = toYdbColumn(((ExprNodeColumnDesc) column).getColumn(), cols);
+        String lowText = escapeSingleQuote(lowValue);
+        String highText = escapeSingleQuote(highValue);
+        if (Boolean.TRUE.equals(((ExprNodeConstantDesc) invert).getValue())) {
+            return "(" + name + "<'" + lowText + "' or " + name + ">'" + highText + "')";
+        }
+        return "(" + name + ">='" + lowText + "' and " + name + "<='" + highText + "')";
+    }
+
     public static boolean hasColumnAndValue(List<ExprNodeDesc> children, ColsInfo cols) {
         return getFirstColumnName(children, cols) != null && getFirstConstant(children) != null;
     }
